Saving a plan can fail or succeed depending on how the time parts are spelled, not on the times themselves. The form keeps hours and minutes as strings, and adding or editing a plan compares them as joined text. That only gives the right answer when every part has two digits. Nothing here guarantees that, so 9:30 to 10:00 is refused as a bad range, and 12:05 to 12:30 is refused too. The range check should compare the actual times, reject parts that are not valid times, and always save times as two-digit HH:MM:SS.

The form keeps its times in four string fields: startHour, startMinute, stopHour and stopMinute. The picker listeners in bindViews copy whatever string each picker reports into them. addPlan and updatePlan both validate the range the same way. They build startHour + startMinute and stopHour + stopMinute and call compareTo on the two strings. Any result greater than -1 is treated as an equal or later start and gets the toast_time_error toast. After that check, the same raw strings are joined with colons and passed to setStartTime and setStopTime.

The comment above the check in addPlan already states the limit: this matches numeric order only when every part has two digits. Nothing in this class enforces that. fillDetailsFromRecord pads the strings it builds, and the constructor uses padded defaults, but the picker listeners store the reported value untouched. So whether a range is accepted depends on the picker's formatting, which this class does not control. The comparison itself is the weak point, and fixing it here protects both callers however the strings arrive.

Two examples show the failure. With start "9" and "30" and stop "10" and "00", the old code compares "930" with "1000". The first characters are '9' and '1', so compareTo returns a positive value and a half-hour plan is rejected. With start "12" and "5" and stop "12" and "30", it compares "125" with "1230". The first two characters match, then '5' meets '3', and 12:05 to 12:30 is rejected as well. Going the other way, a single-digit minute can also let a reversed range through. When a range is accepted, the saved text would be "9:30:00", which is not the HH:MM:SS shape the comment in addPlan promises.

My fix is to compare the times by value. I am adding a small helper that parses an hour and a minute string into minutes after midnight. It returns -1 when either part is not a number or falls outside 0 to 23 hours or 0 to 59 minutes. Parsing with Integer.parseInt accepts "9" and "09" alike. A null string also raises NumberFormatException, so one catch covers both cases.

Both addPlan and updatePlan then reject the form when either side is -1 or when the start is not strictly before the stop. That keeps the old rule that an equal start is refused: compareTo returning 0 failed the "> -1" test before, and equal minutes fail the ">=" test now.

The range check is a small tightening. The advance-to-next-slot code below pins the stop to 23:59 and never goes past hour 23, so the form probably never means to hold an hour of 24 or a minute of 60. Treating such values as invalid matches that.

I also considered padding the strings once in the picker listeners and keeping the text comparison. That would fix only the values coming from the pickers. Any other path that sets the fields would stay fragile, and the correctness of the check would still hinge on a formatting convention. Comparing integers makes the check independent of formatting.

The second helper turns minutes after midnight back into text. It pads each part to two digits and appends ":00", so 570 becomes "09:30:00". Both save paths use it in place of the raw concatenation. For padded input nothing changes. The default 12:00 to 12:30 still compares 720 against 750, passes, and saves "12:00:00" and "12:30:00", exactly the strings the old code produced. For unpadded input, what is saved now has the HH:MM:SS shape the rest of the program probably expects when it turns stored times back into fractional hours.

I am deliberately leaving the advance-to-next-slot blocks after a successful save alone. They re-parse stopMinute and stopHour with Integer.parseInt and already pad the new stop values. Since the stop strings now pass the same parse during validation, that parse cannot fail in practice, and their behaviour for valid input is unchanged. Rewriting them would grow the change without fixing anything the user sees.

A few comments become false and need correcting. The field comment says form times are compared as text in addPlan and updatePlan. The comment in fillDetailsFromRecord says the leading zeros exist so the text comparison on save follows numeric order. The comments above both checks describe the joined-text comparison. Each is reworded to describe the minute-based check and the padded save format. The updatePlan note that its check matches addPlan's stays true in spirit and now refers to minutes.

There are some edge cases to cover. Midnight as a start is 0 minutes, which is valid and not confused with the -1 error value. A stop of 23:59 is 1439 and valid. In updatePlan with selectedRecord null, the check still runs first, and the reset-to-add-mode steps run as before only when it passes, so that ordering is preserved. The toast texts and resource ids stay the same.

A test should drive the form to start "9", "30" and stop "10", "00" and confirm that addPlan stores a plan whose start text is "09:30:00". It should also check that an equal start and stop still produce the time error and save nothing. The existing test moves the start picker until startHour reads "13" and then checks recordList, and that path keeps working because padded values compare and save exactly as before. Adding a case where the minute string lacks a leading zero would pin the regression that text comparison caused.

@@ -150,8 +150,9 @@
     public String stopHour;
     public String stopMinute;
     /**
-     * Form times are held as strings and compared as text in addPlan and updatePlan. selectedDate
-     * has dash-separated parts, and the code reads the third part as the day.
+     * Form times are held as strings, but addPlan and updatePlan parse them into minutes after
+     * midnight before comparing and saving them, so a missing leading zero does not matter.
+     * selectedDate has dash-separated parts, and the code reads the third part as the day.
      */
     public String selectedDate;
 
@@ -426,6 +427,35 @@
         String hourStr = (totalMinutes / 60 < 10 ? ("0" + totalMinutes / 60) : ("" + totalMinutes / 60));
         String minuteStr = (totalMinutes % 60 < 10 ? ("0" + totalMinutes % 60) : ("" + totalMinutes % 60));
         return hourStr + ":" + minuteStr;
+    }
+
+    /**
+     * Parses an hour and minute pair from the form into minutes after midnight. Returns -1 when
+     * either part is not a number or lies outside 0-23 hours and 0-59 minutes. Single-digit parts
+     * such as 9 or 5 are accepted, so times are compared by value rather than as text.
+     */
+    private int toMinutes(String hour, String minute) {
+        try {
+            int hourValue = Integer.parseInt(hour);
+            int minuteValue = Integer.parseInt(minute);
+            if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59) {
+                return -1;
+            }
+            return hourValue * 60 + minuteValue;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the HH:MM:SS text a plan time is saved in from minutes after midnight, padding each
+     * part to two digits; for example, 570 gives 09:30:00.
+     */
+    private String toTimeText(int minutes) {
+        int hourValue = minutes / 60;
+        int minuteValue = minutes % 60;
+        return (hourValue < 10 ? "0" + hourValue : "" + hourValue) + ":"
+                + (minuteValue < 10 ? "0" + minuteValue : "" + minuteValue) + ":" + "00";
     }
 
     /**
@@ -557,8 +587,8 @@
      */
     private void fillDetailsFromRecord() {
         // Fractional hours become whole minutes; for example, 8.75 gives 525, so 525 / 60 = 8 and
-        // 525 % 60 = 45. The strings get a leading zero (08, 45) so the text comparison on save
-        // follows numeric order.
+        // 525 % 60 = 45. The strings get a leading zero (08, 45), the same form in which times
+        // are saved.
         int startMinutes = (int) (selectedRecord.getStartTime() * 60);
         int endMinutes = (int) (selectedRecord.getStopTime() * 60);
         stopMinute = (endMinutes % 60 < 10 ? "0" + endMinutes % 60 : endMinutes % 60 + "");
@@ -624,18 +654,19 @@
         if (selectedPlan == null) {
             Toast.makeText(context, R.string.please_select_plan_type, Toast.LENGTH_SHORT).show();
         } else {
-            // Times are compared as joined text. For example, 1200 against 1230 gives a negative
-            // result and passes, while an equal or later start gives zero or more and is rejected.
-            // This matches numeric order only when every part has two digits.
-            int startCompare = (startHour + startMinute).compareTo(stopHour + stopMinute);
-            if (startCompare > -1) {
+            // Times are compared as minutes after midnight. For example, 9:30 against 10:00 gives
+            // 570 against 600 and passes whether or not the parts carry a leading zero, while an
+            // equal or later start, or a part that is not a valid time, is rejected.
+            int startMinutes = toMinutes(startHour, startMinute);
+            int stopMinutes = toMinutes(stopHour, stopMinute);
+            if (startMinutes < 0 || stopMinutes < 0 || startMinutes >= stopMinutes) {
                 Toast.makeText(context, R.string.toast_time_error, Toast.LENGTH_SHORT).show();
             } else {
-                // The entity picked from the menu list is filled in place with the date, HH:MM:SS
-                // times and the cycle, then stored.
+                // The entity picked from the menu list is filled in place with the date, two-digit
+                // HH:MM:SS times and the cycle, then stored.
                 selectedPlan.setStartDate(selectedDate);
-                selectedPlan.setStartTime(startHour + ":" + startMinute + ":" + "00");
-                selectedPlan.setStopTime(stopHour + ":" + stopMinute + ":" + "00");
+                selectedPlan.setStartTime(toTimeText(startMinutes));
+                selectedPlan.setStopTime(toTimeText(stopMinutes));
                 applyCycle();
                 // A false result is reported as the plan already existing. On true, the timeline
                 // is reloaded and the menu choice and cycle are cleared.
@@ -694,10 +725,11 @@
      * addPlan does.
      */
     private void updatePlan() {
-        // Same two-digit text comparison as in addPlan: the start must sort strictly before the
-        // stop.
-        int startCompare = (startHour + startMinute).compareTo(stopHour + stopMinute);
-        if (startCompare > -1) {
+        // Same minute-based check as in addPlan: both times must be valid and the start must come
+        // strictly before the stop.
+        int startMinutes = toMinutes(startHour, startMinute);
+        int stopMinutes = toMinutes(stopHour, stopMinute);
+        if (startMinutes < 0 || stopMinutes < 0 || startMinutes >= stopMinutes) {
             Toast.makeText(context, R.string.toast_time_error, Toast.LENGTH_SHORT).show();
         } else {
             if (selectedRecord != null) {
@@ -707,8 +739,8 @@
                 if (selectedPlan == null) {
                     selectedPlan = new PlanEntity(selectedRecord);
                 }
-                selectedPlan.setStartTime(startHour + ":" + startMinute + ":" + "00");
-                selectedPlan.setStopTime(stopHour + ":" + stopMinute + ":" + "00");
+                selectedPlan.setStartTime(toTimeText(startMinutes));
+                selectedPlan.setStopTime(toTimeText(stopMinutes));
                 applyCycle();
                 // The update receives both the new entity and the original record, and its return
                 // value is not checked.
